Group avatars only size their tiles correctly when the view has a fixed pixel width and height. With match_parent or wrap_content the tiles get nonsense sizes. If photos are set before the view has layout params, it crashes. Tiles should follow the view's real size when it is known, and otherwise keep the size their layout defines, so the avatar works in flexible layouts.

The tile sizing in setViewParams reads this.getLayoutParams().width and height and applies (value − 2) / 2 to every tile's layout params. That works only for an explicit pixel size such as 82, which gives 40. Layout params also carry the negative sentinels MATCH_PARENT (−1) and WRAP_CONTENT (−2), and the formula runs on those too. For −1, Java integer division turns −3 / 2 into −1, so each tile silently becomes MATCH_PARENT. For −2 it gives −4 / 2 = −2, so each tile becomes WRAP_CONTENT. Both break the two-by-two grid. There is also a crash. A GroupCircleHead created in code, or filled before it is attached, has null layout params, and setPhotoList → buildPhotoLayout → inflateLayout → fillImageViews → setViewParams then throws a NullPointerException for every multi-photo list.

The fix stays inside setViewParams. It picks a usable side length for each axis separately. An explicit positive layout-params value is used first. Otherwise it uses the view's current getWidth() or getHeight(), which is the real size after a layout pass. If neither is usable, meaning layout params are missing or not positive and the view has not been laid out yet, the tile's own params from the inflated row layout stay as they are. I considered falling back to the avatar_width and avatar_height integers read in the constructor. Those only describe the decode size for cached bitmaps, though, and treating them as pixel dimensions would be a guess. Leaving the tile at its XML size avoids inventing a number. I also considered deferring sizing to onLayout. That would change when tiles get sized for callers that already pass fixed dimensions, and those callers should keep exactly what they get today.

Some examples. With width and height 82, the result stays 40 × 40, as before. With width MATCH_PARENT laid out at 120 and height 82, the tile is 59 wide and 40 high, where today it gets MATCH_PARENT by 40. The same view before its first layout keeps its XML tile width instead of −1. With null layout params and no layout yet, both axes keep their XML values instead of crashing. I only apply a computed size when the side is larger than 2, so the formula never produces a negative value that could be read as a sentinel.

The placeholder resource is still set first, and setLayoutParams is still called on the tile afterwards. The single-photo branch is unaffected because it adds its RoundedImageView with −1, −1 and never calls setViewParams. The Javadoc above setViewParams currently says the view needs explicit pixel dimensions. It has to describe the new order of preference and keep the 82 → 40 example, which still holds.

A test should pin down several cases. Explicit 82 should still give 40. MATCH_PARENT with a laid-out width of 120 should give 59. Unattached views with null layout params should not throw and should keep their inflated tile sizes. Mixed cases, with one axis explicit and the other flexible, should size each axis independently.

@@ -60,16 +60,27 @@
     }
 
     /**
-     * Tile size comes from this view's own layout-params width and height, so the view needs
-     * explicit pixel dimensions before photos are set. For example, 82 gives (82 − 2) / 2 = 40 per
-     * tile.
+     * Tile size is (side − 2) / 2 per axis. The side is this view's explicit layout-params size
+     * when it is a positive pixel value, otherwise its current laid-out size. For example, 82 gives
+     * (82 − 2) / 2 = 40 per tile. When neither is known yet (no layout params, MATCH_PARENT or
+     * WRAP_CONTENT before the first layout), the tile keeps the size from its inflated layout.
      */
     private void setViewParams(ImageView imageView) {
         imageView.setImageResource(R.drawable.ic_group_head_item);
+        ViewGroup.LayoutParams own = this.getLayoutParams();
+        int width = (own != null && own.width > 0) ? own.width : getWidth();
+        int height = (own != null && own.height > 0) ? own.height : getHeight();
         ViewGroup.LayoutParams para;
         para = imageView.getLayoutParams();
-        para.width = (this.getLayoutParams().width - 2) / 2;
-        para.height = (this.getLayoutParams().height - 2) / 2;
+        if (para == null) {
+            return;
+        }
+        if (width > 2) {
+            para.width = (width - 2) / 2;
+        }
+        if (height > 2) {
+            para.height = (height - 2) / 2;
+        }
         imageView.setLayoutParams(para);
     }
 
